The external-jar service keeps its `ExternalBomHelper` in an instance field, even though each request creates a fresh one and uses it only inside that request. If the same service object handles two requests at once, one request can overwrite the helper the other is about to use. The comma-joining in `queryFullClassPath` is also index-driven loop code woven into the request handling, and `update` returns from two separate branches. The class should be simplified so that requests share no state. The page must still receive exactly the same `fullClassNamePath` string and the same messages and status.

Today both request methods start by assigning `helper = new ExternalBomHelper()` to a private field and then call one method on it. `queryFullClassPath` calls `getDBFullClassNameNotTrashList(jarId)`. `update` calls `saveJarFullClassPath(objectId)`. Nothing ever reads the field from a different call than the one that set it. The field therefore carries no state between requests. It only adds a place where two requests can collide. If the platform reuses one service instance across requests, which it probably does, a second call can reassign `helper` between the first call's assignment and its use. Each call would still get a freshly built helper, but which one it gets stops being deterministic. The file header even advertises this oddity by saying each call replaces the helper field.

The simplest repair is to make the helper a local variable in each method and drop the field entirely. The field is private, so no other class can depend on it. Behaviour inside each method is identical: the same constructor, the same single call, in the same order. I considered keeping the field and building it once in a constructor. That would change when and how often `ExternalBomHelper` is constructed, and it would make the instance shared across concurrent requests. That is exactly the kind of coupling I want to remove. A local per call matches what the code already does in effect.

The second weakness is the joining logic in `queryFullClassPath`. It guards with a null-and-size check, walks the list by index, and appends a comma unless `i` is the last index. The result is correct but hard to read at a glance, and it pushes the request method's real work, reading `jarId` and storing `fullClassNamePath`, apart from each other. I want to move that loop into a small private static method that takes the list and the jar id and returns the string. It will use an enhanced for loop with a first-element flag, so the comma goes before every entry except the first. The existing comment that documents the format, with its a.B and c.D example, belongs on that method, so I move it there as the method's description rather than leaving it stranded.

I considered joining with a stream collector or a string utility from another library. A stream would need a new import and would handle the per-element suffix less clearly. No string-join utility is in use in this file. A plain `StringBuilder` loop keeps to what the file already uses and to its style, including the unspaced `if(` and `for(`.

The null case needs care. Today a null list skips the loop and yields an empty string, and so does an empty list. The new method returns the empty builder's content for null and naturally produces nothing for an empty list. A null element inside the list is appended by `StringBuilder` as the text null in both versions. A null `jarId` gives entries like a.B#null in both, because `append` treats it the same way. The order of entries follows the list order in both versions.

Two examples show the output is unchanged. With the list a.B, c.D and jar id J1, the present loop appends a.B#J1, sees index 0 is below size minus one, appends a comma, then appends c.D#J1 and stops, giving a.B#J1,c.D#J1. The new loop appends a.B#J1 with the flag still set, clears the flag, then appends a comma and c.D#J1, giving the same string. With a single-element list x.Y and jar J2, both produce x.Y#J2 with no trailing comma.

For `update`, the try block ends with `return inInfo` and the catch block ends with another `return inInfo`. Both branches return the same object, so I collapse them into one return after the try/catch. The success path still adds 配置成功! and logs the end message inside the try, exactly as now. The failure path still prints the stack trace, logs the error, sets status -1 and adds the failure message. I deliberately keep the end debug line inside the try, so a failure still does not log it, just as today. I also leave the `System.out.println(objectId)` in place. Removing it would change console output, which is not what this task is about. The comment about success leaving the status untouched stays accurate.

The file header comment has to be updated. It currently says each call replaces the helper field with a new `ExternalBomHelper`. Once the field is gone, that sentence is false. It should instead say that each call creates its own helper and keeps none between calls. The rest of the header, about which strings are returned and what `update` asks the helper to do, stays correct.

Nothing outside the class should notice this. The public methods keep their names and signatures, `initLoad` is untouched, and the keys read from and written to `EiInfo` are the same. Those keys are jarId, objectId and fullClassNamePath. The messages and status values are also unchanged. The only new member is a private static method, so no caller can be affected by it.

A test should pin down the joined string for a null list, an empty list, a single element and several elements. It should assert that there is no leading or trailing comma and that every entry carries the #jarId suffix. For `update`, one test should check that success adds the success message without touching status. Another should check that a `GenericEqException` from the helper yields status -1 and the failure message with the exception text appended, and that `inInfo` is returned in both cases.

@@ -1,8 +1,8 @@
 /*
  * Serves two requests on an uploaded external jar. queryFullClassPath returns the jar's stored
  * class names that are not in the trash as one string for the page. update asks ExternalBomHelper
- * to save the jar's full class paths for a given object id. Each call replaces the helper field
- * with a new ExternalBomHelper.
+ * to save the jar's full class paths for a given object id. Each call creates its own
+ * ExternalBomHelper and keeps no helper between calls.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -25,8 +25,6 @@
      */
     private static Logger logger = LoggerFactory.getLogger(ServiceEQRDE8.class);
 
-    private ExternalBomHelper helper = null;
-
     /***
      * 初始化页面方法
      * @param inInfo
@@ -47,21 +45,9 @@
     public EiInfo queryFullClassPath(EiInfo inInfo) {
         logger.debug("queryFullClassPath(EiInfo) - start");
         String jarId = (String) inInfo.get("jarId");
-        helper = new ExternalBomHelper();
+        ExternalBomHelper helper = new ExternalBomHelper();
         List<String> fullClassNameList = helper.getDBFullClassNameNotTrashList(jarId);
-        // Builds entries of the form className#jarId joined by commas. For example, classes a.B
-        // and c.D in jar J1 give "a.B#J1,c.D#J1", and a null or empty list yields an empty string.
-        StringBuilder fullClassNamePath = new StringBuilder();
-        if(fullClassNameList != null && fullClassNameList.size() > 0){
-            for(int i=0;i<fullClassNameList.size();i++){
-                String fullClassName = fullClassNameList.get(i);
-                fullClassNamePath.append(fullClassName).append("#").append(jarId);
-                if(i< fullClassNameList.size() - 1){
-                    fullClassNamePath.append(",");
-                }
-            }
-        }
-        inInfo.set("fullClassNamePath", fullClassNamePath.toString());
+        inInfo.set("fullClassNamePath", joinFullClassPath(fullClassNameList, jarId));
         logger.debug("queryFullClassPath(EiInfo) - end");
         return inInfo;
     }
@@ -76,20 +62,43 @@
         try {
             String objectId = (String) inInfo.get("objectId");
             System.out.println(objectId);
-            helper = new ExternalBomHelper();
+            ExternalBomHelper helper = new ExternalBomHelper();
             helper.saveJarFullClassPath(objectId);
             // Success only adds a message and leaves the status untouched; a GenericEqException
             // sets status -1 instead.
             inInfo.addMsg("配置成功!");
             logger.debug("update(EiInfo) - end");
-            return inInfo;
         } catch (GenericEqException e) {
             e.printStackTrace();
             logger.error(e);
             inInfo.setStatus(-1);
             inInfo.addMsg("配置失败!" + e.getMessage());
-            return inInfo;
         }
+        return inInfo;
+    }
+
+    /**
+     * 拼接补全classPath
+     * Builds entries of the form className#jarId joined by commas. For example, classes a.B
+     * and c.D in jar J1 give "a.B#J1,c.D#J1", and a null or empty list yields an empty string.
+     * @param fullClassNameList 类全名列表
+     * @param jarId jar包ID
+     * @return
+     */
+    private static String joinFullClassPath(List<String> fullClassNameList, String jarId) {
+        StringBuilder fullClassNamePath = new StringBuilder();
+        if(fullClassNameList == null){
+            return fullClassNamePath.toString();
+        }
+        boolean first = true;
+        for(String fullClassName : fullClassNameList){
+            if(!first){
+                fullClassNamePath.append(",");
+            }
+            fullClassNamePath.append(fullClassName).append("#").append(jarId);
+            first = false;
+        }
+        return fullClassNamePath.toString();
     }
 
 }
